When the server answers a newcomer prize claim without a prize list, the result screen gets no outcome at all, neither books nor a failure. Report that case as a failed claim, and stop an earlier failure from remaining set once a later claim succeeds.

getGiftBooksData sets _claimFailed to true only when data is null. If data is present but tasksClaimNewComerPrize or its prizeItems is null, the safe-call chain skips the let block and nothing is published. The user then asks for a prize and the view model stays silent. There is a second gap: this function never sets _claimFailed back to false, so a failed claim followed by a successful one leaves the flag true while _giftBooks holds the books.

I keep the data == null branch as it is and add an elvis fallback after the let block, which sets the same flag. A separate message or state for this case would need new handling in EvaluationResultFragment, which obtains this view model, whereas claimFailed already means that no prize came. The fallback is safe in this form because the let lambda ends in an assignment and so evaluates to Unit, never null. It therefore runs only when the list is missing, not after the books have been published.

With a response whose prizeItems is null, on a fresh view model, claimFailed stays false and giftBooks stays unset today; afterwards claimFailed becomes true and giftBooks is still untouched. With a null response followed by a response holding one prize, claimFailed is true after both calls today; afterwards it is true and then false, and giftBooks receives the one book. An empty but non-null list is still treated as a delivered prize: it is marked as sent and published as an empty list.

I clear the flag just before publishing the books, so an observer of giftBooks does not read a stale failure. A first successful claim therefore sends observers of claimFailed another false, which they probably ignore because the flag starts as false. Tests should pin down the missing list, the failure followed by a success, and the empty list. They should also check that markGiftBooksSent is not called when the list is missing.

@@ -36,7 +36,8 @@
 
     /**
      * Runs asynchronously, so results arrive later through giftBooks or claimFailed rather than as
-     * a return value.
+     * a return value. claimFailed becomes true whenever a claim yields no prize list, and goes back
+     * to false once a later claim delivers one.
      */
     fun getGiftBooksData() {
         viewModelScope.launch {
@@ -44,21 +45,25 @@
                 TasksClaimNewComerPrizeMutation(),
                 showToast = true
             )
-            // Only a missing response counts as a failed claim
+            // A missing response counts as a failed claim
             if (data == null) {
                 _claimFailed.value = true
             } else {
-                // A response with no prize list leaves both giftBooks and claimFailed unchanged.
-                // When there is a list, the gift books are marked as sent before the books are
-                // published.
+                // When there is a prize list, the gift books are marked as sent and any earlier
+                // failure is cleared before the books are published.
                 data.tasksClaimNewComerPrize?.prizeItems?.let { prizeItems ->
                     GiftBooksUtils.markGiftBooksSent()
+                    _claimFailed.value = false
                     _giftBooks.value = prizeItems.map {
                         TaskBookBean(
                             title = it.title,
                             coverImg = it.coverImg
                         )
                     }.toMutableList()
+                } ?: run {
+                    // A response with no prize list is a failed claim too. giftBooks keeps its
+                    // value.
+                    _claimFailed.value = true
                 }
             }
         }
